The GL view can only report the display height, and only the height that excludes system decorations such as a soft navigation bar. Because the view is full-screen, a scene that lays itself out for the whole surface gets a figure that is too small on devices with on-screen keys. It also has no way to ask for the width. Scenes need both dimensions, and an option to get the full physical size where the platform can report it. The existing height call must keep returning exactly what it returns now.

Today `getScreenHeight` fetches the default `Display` from the `WindowManager` and branches on the API level. Below `HONEYCOMB_MR2` it calls `display.getHeight()`. From that level on it fills a `Point` through `display.getSize` and returns `screenSize.y`. Both paths report the usable application area. On API 13 and above, `getSize` leaves out whatever the system reserves for decorations, which in practice is mainly a soft navigation bar.

That choice suits a windowed app. The class comment, though, calls this a full-screen GL view. If the game hides the navigation bar, the GL surface covers the whole panel, and the number from `getScreenHeight` is smaller than the surface. Take a portrait phone with a 1080 by 1920 panel and a 144 pixel navigation bar. `getSize` gives y = 1776. A scene that sizes its layout from that leaves a 144 pixel strip at the bottom, or scales everything slightly wrong.

The second gap is simpler. The method measures both dimensions and throws the width away. A scene that needs an aspect ratio, or wants to centre something horizontally, has to repeat the `WindowManager` lookup and the API branch itself. That is exactly the kind of duplication this view's accessor is there to prevent.

`BootScene` casts the engine's GL view to `GameView` and calls `getScreenHeight()` with no arguments. Whatever I add, that call has to compile and return the same value as now, on every API level. So I cannot change what the no-argument method measures. The full-size reading has to be opt-in.

The code itself hints at two possible shapes. One is a second pair of methods with a different name for the physical size. The other is to overload the existing name with a boolean that says whether system decorations are included. I prefer the boolean overload. It keeps one name per dimension, and it makes the no-argument method a plain delegation with `false`. That shows at a glance that the old behaviour is the default. Width gets the same pair: `getScreenWidth()` and `getScreenWidth(boolean)`.

All four public methods share one private helper that returns the whole `Point`. The helper keeps the API branch in one place, so width and height can never disagree about which path they took. Each public method then just picks `.x` or `.y`. A helper returning the `Point` is also cheaper to reason about than four copies of the lookup. I am not adding any caching. The display size changes with rotation, and the current method reads it fresh on every call, so the new ones do too.

The helper has three branches. If decorations are wanted and the device is at `JELLY_BEAN_MR1` or later, it calls `display.getRealSize`, which reports the full panel. Otherwise it falls back to the current logic. Below `HONEYCOMB_MR2` it fills the point from `display.getWidth()` and `display.getHeight()`, which extends the existing height-only branch to both axes. From 13 on it calls `display.getSize`. For `includeSystemDecorations == false` this is branch for branch what `getScreenHeight` does today, so the no-argument height is unchanged.

Between API 13 and 16 there is no public call that reports the physical size. I could reach for hidden raw-size methods by reflection, but that is fragile and not something this file does anywhere else. So on those releases the `true` variant quietly returns the usable size. I will say so in the method's comment, so a caller knows the flag is a request and not a guarantee. The same fallback covers API 12 and below, where the deprecated getters are the only option anyway.

The `@TargetApi` annotation has to follow the code. The current method is annotated with `HONEYCOMB_MR2` because it calls `getSize`. After the change it no longer touches `Display` at all, so the annotation moves to the helper. There it has to be `JELLY_BEAN_MR1`, because the helper now calls `getRealSize`. The higher target also covers the `getSize` call, and the runtime checks on `Build.VERSION.SDK_INT` keep older devices off both.

The class comment also needs fixing. It currently says `getScreenHeight` reads the display height through a branch on the API level. After the change it would be incomplete. It should say that the height and width accessors read the display size, optionally including system decorations. The inline comment about API 13 and `getHeight` moves into the helper and is reworded to cover both getters.

Two examples show the effect. On an API 21 phone with a 1080 by 1920 panel and a 144 pixel navigation bar, held in portrait: today `getScreenHeight()` gives 1776 and there is no width call at all. Afterwards `getScreenHeight()` still gives 1776, `getScreenHeight(true)` gives 1920, `getScreenWidth()` gives 1080 and `getScreenWidth(true)` gives 1080. On an API 15 device with the same panel, `getScreenHeight(true)` gives 1776, the same as the plain call, because the real-size branch is skipped below `JELLY_BEAN_MR1`.

Rotation needs no special handling. Both `getSize` and `getRealSize` report in the current orientation, as the existing method does. In landscape on the API 21 phone, with the bar moved to the side, the plain width would be 1776 and the real width 1920. The helper builds a new `Point` on every call, so callers can keep or change the returned values freely. That is also why the public methods return plain ints rather than exposing the point.

A test should pin down three things. First, `getScreenHeight()` equals `getScreenHeight(false)` and matches `getSize().y` on API 13 and above and `getHeight()` below it, so the existing contract cannot drift. Second, on API 17 and above, the `true` variants match `getRealSize`, and with a navigation bar present they are greater than or equal to the `false` ones. Third, below 17, the `true` and `false` results are equal.

Nothing else in the view changes. Touch routing, the gesture callbacks, `detach` and the lifecycle overrides are independent of the size accessors, and the constructor already keeps the `context` that the helper needs for the `WindowManager` lookup. `Point`, `Display`, `WindowManager`, `Build` and `TargetApi` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * and releases go straight to the manager, with cancels treated as releases. Every other action is
  * fed to a GestureDetector whose scroll callback forwards the move, and the remaining gesture
  * callbacks only report whether the event was consumed. detach drops the engine reference, and
- * getScreenHeight reads the display height through a branch on the API level.
+ * getScreenHeight and getScreenWidth read the display size through a branch on the API level,
+ * optionally including the area taken by system decorations such as a navigation bar.
  */
 package jp.melnozo.graphics;
 
@@ -49,20 +50,56 @@
     	}
     }
     
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	/**
+	 * Height of the display in pixels, without the area taken by system decorations.
+	 * Same as getScreenHeight(false).
+	 */
 	public final int getScreenHeight() {
+		return getScreenHeight(false);
+	}
+
+	/**
+	 * Height of the display in pixels. When includeSystemDecorations is true, the full physical
+	 * height is reported on API 17 and above, which matches a full-screen surface that hides the
+	 * navigation bar. On older releases the decorations cannot be measured, and the usable
+	 * height is returned instead.
+	 */
+	public final int getScreenHeight(boolean includeSystemDecorations) {
+		return readDisplaySize(includeSystemDecorations).y;
+	}
+
+	/**
+	 * Width of the display in pixels, without the area taken by system decorations.
+	 * Same as getScreenWidth(false).
+	 */
+	public final int getScreenWidth() {
+		return getScreenWidth(false);
+	}
+
+	/**
+	 * Width of the display in pixels. When includeSystemDecorations is true, the full physical
+	 * width is reported on API 17 and above. On older releases the usable width is returned
+	 * instead.
+	 */
+	public final int getScreenWidth(boolean includeSystemDecorations) {
+		return readDisplaySize(includeSystemDecorations).x;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private Point readDisplaySize(boolean includeSystemDecorations) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    	int screenHeight = 0;
-    	// Below API 13 only Display.getHeight is available; from 13 on, getSize fills a Point
-    	// instead.
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-    	    screenHeight = display.getHeight();
+    	Point screenSize = new Point();
+    	if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    	    // getRealSize keeps the area that getSize subtracts for system decorations.
+    	    display.getRealSize(screenSize);
+    	} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+    	    // Below API 13 only Display.getWidth and Display.getHeight are available; from 13 on,
+    	    // getSize fills the Point instead.
+    	    screenSize.set(display.getWidth(), display.getHeight());
     	} else {
-    	    Point screenSize = new Point();
     	    display.getSize(screenSize);
-    	    screenHeight = screenSize.y;
     	}
-    	return screenHeight;
+    	return screenSize;
 	}
 
 	@Override
